The getters that take no prefix read from exactly one namespace. A view or preference that accepts an attribute in the library's own namespace, but should also honour the same name in the platform namespace, has to query twice and guess from the returned default whether the first query found anything.

Let code that builds an AttrsContext optionally give a second namespace when constructing it. Every getter without a prefix should use it when the default namespace lacks the attribute. An attribute present in the default namespace must always win. Instances built as today, and getters given an explicit prefix, must behave as before.

Each getter without a prefix passes defaultPrefix straight to its prefixed overload, so the lookup has a single namespace to try. The constructor sets that field to Attrs.NS_EXI and setDefaultPrefix can point it elsewhere, but at any moment only one namespace is in play. An attribute written under the same name in another namespace is simply treated as absent.

That is awkward because the answer doesn't say whether the attribute was there. The comment on getInt says getInt("step", 1) gives 1 when the attribute is absent, and a layout that really says step="1" also gives 1. A caller who wants to try a second namespace can't tell the two apart from the result. Choosing an unlikely default only works for some types, and for getBoolean there is no spare value at all. The choice of namespace therefore belongs inside this class, where the AttributeSet is at hand and presence can be asked about directly.

I'll add an optional fallback namespace, given at construction, and one private method, prefixFor, that picks the namespace for a name. It returns defaultPrefix when there is no fallback or when the AttributeSet has a value for the name under defaultPrefix, and otherwise it returns the fallback. All ten unprefixed getters then pass prefixFor(name) where they pass defaultPrefix now. The type-specific work stays where it is, and the rule is written once.

The alternative the code suggests is to call the prefixed getter with defaultPrefix and, if the result equals defValue, call it again with the second namespace. I reject that because it repeats the very confusion I described: an explicit step="1" with a default of 1 would be overridden by the other namespace. Testing presence through getAttributeValue avoids that, since a non-null answer means the attribute was written, whatever its value. An empty string counts as written too, which is right for somebody who deliberately blanks a text.

Take a tag with android:summary="Wi-Fi" and nothing named summary in the library namespace. On an instance left at its starting prefix, getString("summary") today becomes getString(Attrs.NS_EXI, "summary") and gives null. With the platform namespace as the fallback, getAttributeValue finds nothing under Attrs.NS_EXI, prefixFor returns the fallback, and the same call gives "Wi-Fi". An instance without a fallback still gives null.

For the precedence rule, suppose step is 3 in the library namespace and 5 in the platform one. getInt("step", 1) gives 3 today and still gives 3 with the fallback, because the first lookup is non-null. If the library attribute is missing, today's answer is 1 and the new one is 5. If neither is written, prefixFor returns the fallback, the prefixed getInt finds nothing there either, and the caller gets 1 as before. Presence decides and not usability, so a value of the wrong kind in the default namespace doesn't send the lookup to the other one; quietly skipping a bad value would hide a layout mistake.

Compatibility rests on the existing constructor. Attrs builds its instance with new AttrsContext(context, attrs) and holds it as an IAttrs, so that signature has to remain and must mean no fallback. I'll have it delegate to the new three-argument constructor with null. In that case prefixFor returns before it touches the AttributeSet, so existing instances do no extra lookup and pass the same prefix as now. This also matters if attrs can be null for views created from code: those instances reach the prefixed getters exactly as they do today. How the static getters in Attrs treat a null set would still have to be checked before such a set is combined with a fallback.

I prefer a constructor argument to another setter. The interface can't grow from within this class, and callers holding an IAttrs couldn't reach a setter declared only here. Fixing the fallback at construction also lets the field be final. setDefaultPrefix keeps its meaning: it changes which namespace is asked first, and the fallback remains behind it. Since null means no fallback, attributes without any namespace can't serve as the fallback, which I find acceptable and will say in the comment on the constructor.

Some comments would become untrue and need mending: the class header says the unprefixed getters call the overloads with defaultPrefix, the field comment says the same, and the getInt example speaks only of the default namespace. The getResource and getString examples talk about instances from getExi and getAndroid, which probably use the two-argument constructor, so they should still hold.

A test should pin down the three cases for one getter of each shape: only the default namespace has the attribute, only the fallback has it, and both have it. It should add the case where the default namespace holds a value equal to defValue while the fallback differs, because that is where a compare-and-retry approach would fail. It should also check that an explicit prefix ignores the fallback, and that the two-argument constructor never reads from a second namespace.

@@ -1,7 +1,9 @@
 /*
  * Implements IAttrs by keeping a Context and an AttributeSet and forwarding each call to the
  * matching static getter in Attrs. The getters without a prefix call the prefixed overloads with
- * defaultPrefix. It starts as NS_EXI and changes only through setDefaultPrefix.
+ * defaultPrefix, or with fallbackPrefix when one was given and the default namespace lacks the
+ * attribute. defaultPrefix starts as NS_EXI and changes only through setDefaultPrefix, while
+ * fallbackPrefix is fixed at construction.
  */
 package com.pelmetix.lib.utils;
 
@@ -14,13 +16,28 @@
 	private Context context;
 	private AttributeSet attrs;
     /**
-     * Namespace URI used by every getter that takes no prefix.
+     * Namespace URI asked first by every getter that takes no prefix.
      */
     private String defaultPrefix;
+    /**
+     * Namespace URI asked when the default one lacks the attribute, or null for no fallback.
+     */
+    private final String fallbackPrefix;
 
 	public AttrsContext(Context context, AttributeSet attrs) {
+		this(context, attrs, null);
+	}
+
+	/**
+	 * Creates an instance whose getters without a prefix also look in a second namespace.
+	 *
+	 * @param fallbackPrefix namespace URI to read when the default namespace lacks the attribute;
+	 *                       null means no fallback, not "attributes without a namespace"
+	 */
+	public AttrsContext(Context context, AttributeSet attrs, String fallbackPrefix) {
 		this.context = context;
 		this.attrs = attrs;
+		this.fallbackPrefix = fallbackPrefix;
         // Instances built outside Attrs.get read the library's own namespace by default.
         defaultPrefix = Attrs.NS_EXI;
 	}
@@ -28,6 +45,18 @@
 	@Override
     public void setDefaultPrefix(String default_prefix) {
         defaultPrefix = default_prefix;
+    }
+
+    /**
+     * Picks the namespace from which a getter without a prefix reads the given attribute.
+     */
+    private String prefixFor(String name) {
+        // Presence decides, not the value: an attribute written in the default namespace wins
+        // even if it equals the caller's default.
+        if (fallbackPrefix == null || attrs.getAttributeValue(defaultPrefix, name) != null) {
+            return defaultPrefix;
+        }
+        return fallbackPrefix;
     }
 
 	@Override
@@ -86,58 +115,58 @@
     public int getResource(String name, int defValue) {
         // Example: on an instance from getExi, getResource("entries", 0) reads "entries" in the
         // library namespace and gives 0 when absent.
-        return getResource(defaultPrefix, name, defValue);
+        return getResource(prefixFor(name), name, defValue);
     }
 
 	@Override
     public String getString(String name) {
         // Example: on an instance from getAndroid, getString("summary") reads android:summary and
         // gives null when absent.
-        return getString(defaultPrefix, name);
+        return getString(prefixFor(name), name);
     }
 
 	@Override
     public int getInt(String name, int defValue) {
         // Example: getInt("step", 1) gives 1 when the attribute is absent from the default
-        // namespace.
-        return getInt(defaultPrefix, name, defValue);
+        // namespace and from the fallback namespace, if there is one.
+        return getInt(prefixFor(name), name, defValue);
     }
 
 	@Override
     public Drawable getDrawable(String name) {
-        return getDrawable(defaultPrefix, name);
+        return getDrawable(prefixFor(name), name);
     }
 
 	@Override
 	public float getFloat(String name, float defValue) {
-		return getFloat(defaultPrefix, name, defValue);
+		return getFloat(prefixFor(name), name, defValue);
 	}
 
 	@Override
 	public boolean getBoolean(String name, boolean defValue) {
-		return getBoolean(defaultPrefix, name, defValue);
+		return getBoolean(prefixFor(name), name, defValue);
 	}
 
 	@Override
 	public int getColor(String name, int defValue) {
-		return getColor(defaultPrefix, name, defValue);
+		return getColor(prefixFor(name), name, defValue);
 	}
 
 	@Override
 	public float getDimen(String name, float defValue) {
 		// Goes through the same path as getDimen with a prefix: resource dimensions come back in
 		// pixels, literals as plain floats.
-		return getDimen(defaultPrefix, name, defValue);
+		return getDimen(prefixFor(name), name, defValue);
 	}
 
 	@Override
 	public String[] getStringArray(String name) {
-		return getStringArray(defaultPrefix, name);
+		return getStringArray(prefixFor(name), name);
 	}
 
 	@Override
 	public int[] getIntArray(String name) {
-		return getIntArray(defaultPrefix, name);
+		return getIntArray(prefixFor(name), name);
 	}
 
 }
